The counter and the installment page always start under fixed request codes (424 and 1224). A host app that already uses one of those numbers for its own screens cannot tell the SDK's pay result apart from its own in onActivityResult, and it has no way to move the SDK aside. Callers should be able to choose the request code a pay page starts under, and read back which code to match the result against. A code that Android's fragments would refuse should be rejected at once with a clear message, not when the page is opened.

Today `NorlatixFactory.get` and `getInstallment` each build a `Norlatix` with a request code taken from a constant: `REQUEST_CODE_COUNTER` (424) for the counter and `REQUEST_CODE_INSTALLMENT` (1224) for the installment order. Every `pay` overload then starts `CommonActivity` with `startActivityForResult(..., mRequestCode)`. When the page is the counter's web page, it hands the code to the deeplink opener under `DeeplinkConstants.KEY_REQUEST_CODE`. The class comment tells callers to look for their result under those two constants. That is the whole contract.

The gap is that the numbers are fixed. The SDK is embedded in someone else's activity or fragment, and that host has its own request codes. If the host happens to use 424 for a camera screen, its onActivityResult cannot tell the camera's result from the counter's. There is no way to ask the SDK for a different number, because the `Norlatix` constructor is package-private and the factory methods take none. The pay channels in this program match on the constants directly and are fine with them. The need is for outside callers, and for any channel that later wants two pay flows alive at once.

What I want is an option on the `Norlatix` object itself rather than more factory parameters. `get` already has a two- and three-argument form, and `getInstallment` would need a matching one. Adding a request-code parameter to each would double the overloads and still leave the defaults tangled in. A method on the returned object fits how callers already chain `NorlatixFactory.get(...).pay(...)`. It reads as `NorlatixFactory.get(activity, provider).withRequestCode(7).pay(fragment, order, null)` and leaves every existing call exactly as it is.

The fields of `Norlatix` are final, so the object is immutable. I keep it that way: `withRequestCode` returns a new `Norlatix` with the same `mFragment` and the new code. If the code is unchanged it returns `this`. Nothing is shared or mutated, so a `Norlatix` that some code has kept around still starts under the code it was built with.

The caller also needs to know which code to match in onActivityResult. Usually that is the one it passed, but a plain `getRequestCode()` on the object makes the match explicit. It also lets code that received a `Norlatix` from elsewhere check the result without knowing whether a custom code was chosen.

The second half is range checking, which matters once the number is no longer the SDK's own. `startActivityForResult` on the support-library fragment, the first `pay` overload here, accepts only codes in the lower 16 bits and throws if a larger one is given. A negative code means "no result" to the platform, so the caller would silently never hear back. I therefore want the range 0 to 0xffff enforced, and I want it enforced when the code is chosen. Enforcing it only when `pay` runs would push a configuration mistake out to the moment the user taps pay. I expose the upper bound as a public constant next to the two request codes. Callers can then see the limit, and the exception message can quote it.

I put the check in the `Norlatix` constructor, so every path goes through it. The constructor is package-private and today only receives 424 and 1224. Both lie well inside the range, so `get` and `getInstallment` behave exactly as before and never throw. `withRequestCode` goes through the same constructor, so it is validated for free. The check is a small private static helper placed beside `webUrl`. It throws `IllegalArgumentException` with the allowed range and the offending value, which matches the plain unchecked style the rest of the SDK uses.

Two examples show the difference. Take `NorlatixFactory.get(activity, provider).pay(fragment, order, null)`. Today the counter starts under 424, and after the change it still starts under 424, because the new option is never touched. Now take `NorlatixFactory.get(activity, provider).withRequestCode(7).pay(fragment, order, null)`. Today this does not compile. With the change it starts `CommonActivity` under 7, and `getRequestCode()` on that object returns 7. With `withRequestCode(0x10000)` the call throws `IllegalArgumentException` ("requestCode must lie between 0 and 65535: 65536") before anything is opened. `withRequestCode(-1)` throws the same way.

For the web counter (`isNative` false), `requestExtras` already puts `mRequestCode` into the extras under `KEY_REQUEST_CODE`. A custom code therefore flows into the deeplink opener with no further change. The opener probably uses it to start the web page for a result, but how it does so still has to be checked. The installment page has no web form, so only the intent path applies there.

Comments have to follow. The class comment says results come back under the two constants. That stays true by default, but I extend it to say a caller can pick another code and match against the one the object reports. The `Norlatix` comment gains a sentence saying where the request code comes from. The new methods and the bound get short javadoc of their own, including the exception on `withRequestCode`.

I leave the constants, the factory signatures, the intent extras ("fragment", "fragmentArguments", "order") and the web URL format untouched. `CommonActivity` and the channels read or rely on those, and the server-side counter page reads the query. The unused `activity` parameter of the factory methods also stays, since it is part of the public signature.

A test should pin down several things. The default codes are unchanged: `get(null, null)` reports 424 and `getInstallment(null, null)` reports 1224. `withRequestCode(7)` reports 7 and leaves the original object reporting its old code. `withRequestCode(0)` and `withRequestCode(0xffff)` are accepted, while -1 and 0x10000 throw `IllegalArgumentException`. With a fake caller, it should also check that the activity is started under the custom code on the native path, and that `KEY_REQUEST_CODE` carries the custom code on the web path.

@@ -18,11 +18,20 @@
  * its web page when not native) and {@link #getInstallment} the credit-card installment order,
  * each in the SDK's host activity with the order as "order". The page's result comes back to the
  * caller's onActivityResult under {@link #REQUEST_CODE_COUNTER} or
- * {@link #REQUEST_CODE_INSTALLMENT}, with the extras "code", "message" and "result".
+ * {@link #REQUEST_CODE_INSTALLMENT}, with the extras "code", "message" and "result". A caller
+ * whose own request codes clash with these can pick another with
+ * {@link Norlatix#withRequestCode} and match the result against
+ * {@link Norlatix#getRequestCode}.
  */
 public class NorlatixFactory {
     public static final int REQUEST_CODE_COUNTER = 424;
     public static final int REQUEST_CODE_INSTALLMENT = 1224;
+
+    /**
+     * The largest request code a pay page can be started under. Support-library fragments accept
+     * only the lower 16 bits of a request code and refuse a larger one.
+     */
+    public static final int MAX_REQUEST_CODE = 0xffff;
 
     public static final String COUNTER_FRAGMENT = "com.norlatix.counter.ui.CounterTermFragment";
     static final String INSTALLMENT_FRAGMENT =
@@ -57,15 +66,39 @@
     }
 
     /**
-     * Opens one pay page for an order; a null page opens the counter's web page.
+     * Opens one pay page for an order; a null page opens the counter's web page. The page's result
+     * comes back under the request code the pay entry gave, or the one set by
+     * {@link #withRequestCode}.
      */
     public static class Norlatix implements INorlatix {
         private final String mFragment;
         private final int mRequestCode;
 
         Norlatix(String fragment, int requestCode) {
+            checkRequestCode(requestCode);
             mFragment = fragment;
             mRequestCode = requestCode;
+        }
+
+        /**
+         * Returns a pay entry for the same page that starts it under the given request code, for a
+         * caller whose own request codes clash with the SDK's. This entry is left as it is. The
+         * code must lie between 0 and {@link NorlatixFactory#MAX_REQUEST_CODE}.
+         *
+         * @throws IllegalArgumentException if the code lies outside that range
+         */
+        public Norlatix withRequestCode(int requestCode) {
+            if (requestCode == mRequestCode) {
+                return this;
+            }
+            return new Norlatix(mFragment, requestCode);
+        }
+
+        /**
+         * The request code the page's result comes back under in onActivityResult.
+         */
+        public int getRequestCode() {
+            return mRequestCode;
         }
 
         public void pay(Fragment fragment, String orderInfo, Bundle userData) {
@@ -117,5 +150,12 @@
         private static String webUrl(String orderInfo) {
             return NorlatixUrls.resolve(COUNTER_WEB_PATH) + "?order=" + Uri.encode(orderInfo);
         }
+
+        private static void checkRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("requestCode must lie between 0 and "
+                        + MAX_REQUEST_CODE + ": " + requestCode);
+            }
+        }
     }
 }
